The domain-contains-object handlers write a relation for every message they receive, including one that names an object as its own parent domain. Such a relation makes a domain contain itself, which leaves a self-loop in both the relation store and the domain view. These messages should be skipped with a warning that names them, and the rest of the batch should still be written. A subclass that really needs such relations should be able to keep them. When nothing is left to write, neither the store nor the view should be touched.

Today addResource maps every incoming DomainHasObjMsg through UniTopoInvRelationPOBuilder::build. It upserts the resulting rows into uniTopoInvRelationDao with IS_FROM_TEMP_DAO and then converts the same rows with UniTopoNodeRealtionBuilder::build for insertToView. delResource builds the rows the same way, deletes them from the store and then calls deleteToView. Neither method looks at the ids in a message. A message whose getResId equals its getParentResId passes straight through both steps.

That case is a real gap for this class in particular. Its whole job is to record that a domain contains something. DomainHasDomainHandler extends it, so a domain-in-domain message with matching child and parent ids probably turns into a parent-child row that points back at itself. Any tree walk over the view, and the treeLevel values that updateAttrToDB pushes, probably assume the containment graph has no such loop. The resource id this class produces already shows the pattern clearly: getResourceID joins the two ids with a colon, so the message reads as d1:d1.

Take a batch with one message, resId d1 and parentResId d1. Under the present lines, addResource logs it, upserts one relation row for d1 inside d1 and writes one view row for it. Under the new lines, the message is dropped before any row is built. The log shows "skip self-contained DomainHasObjMsg on add:[d1:d1]". Because nothing remains, a second warning says there is nothing left to add, and the method returns without calling the DAO or the view. With a mixed batch of d1/d1 and n1/d1, only the n1-in-d1 row reaches insertOrUpdate and insertToView, and d1:d1 is logged as skipped.

I filter at the message level, before the builder runs, rather than on the built UniTopoInvRelationPO rows. The message is what this class reads ids from; getResourceID already does so. Checking the built PO would mean guessing which of its fields the builder fills from which message id, and that mapping lives outside this class. Filtering first also means the log can name the skipped entries by the same resource id the rest of the handler uses.

I use Collectors.partitioningBy instead of a plain filter so I get both halves in one pass. The true half is only used for the warning, and the false half carries on. Map, List and Collectors are already imported, so no new import is needed. The self-check is a small private method: it compares getResId against getParentResId with equals and treats a null resId as not a self relation. A message with both ids missing is therefore left alone, exactly as it is today, instead of being silently reclassified. Skipping it would be a separate decision that does not belong to this feature.

The option to keep self relations is a protected method, isSelfRelationAllowed, that returns false by default. The class already lets subclasses steer behaviour through overridable hooks, namely getUniTopoViewAbstractrDao and insertToView, and DomainHasNesV2Handler already overrides insertToView. A hook of the same shape fits that pattern better than a constructor flag or a static constant, which this class has no place to take. A subclass that returns true gets its list back unchanged from the filter, so its rows are written exactly as they are now.

delResource gets the same filter, with the operation label "del". The existing comment says delete rows are built like add rows so that a delete targets what the matching add created. If add skips self relations and delete does not, a delete for d1:d1 would try to remove a row that add never wrote. Applying the same filter on both paths keeps that comment true. It also means a subclass that allows self relations on add will remove them on delete too, because the hook is consulted in both places.

I considered leaving deleteToView and insertToView untouched while filtering there as well, so that overriding subclasses are protected. I decided against it. The filtering has to happen before the relation store is written, and the view methods only run after that. A subclass overriding insertToView therefore already receives a filtered list. Putting the filter at the top of addResource and delResource covers the store and every view implementation in one place.

The early return on an empty list changes one observable thing. An empty batch, or one made up entirely of self relations, no longer reaches uniTopoInvRelationDao or the view, and a warning is logged instead. Before, the DAO was called with an empty list. That call was probably a no-op, but skipping it keeps the store and view in step and avoids a pointless round trip. The task asks for this, so the header comment now says it too.

The class header comment says every message is turned into a relation row. That stops being true, so I amend it to say that self-contained messages are skipped with a warning unless a subclass allows them, and that a batch with nothing left touches neither store nor view. The comment in addResource about writing the store before the view, and the one in delResource about removing the store first, stay accurate as they stand.

mergeResource is unchanged. It only logs that the resource cannot be modified, so nothing there can write a self relation. updateAttrToDB is unchanged too: it works on a treeLevel map, not on messages, and its own empty-map guard already covers the empty case. getResourceID keeps its colon format, because the new warning reuses it and callers elsewhere probably depend on it for keying.

A test should pin down four cases. A batch with only d1/d1 leads to no call on insertOrUpdate or on the view and one skip warning. A mixed batch of d1/d1 and n1/d1 leads to exactly one row for n1 in both the store and the view. A subclass returning true from isSelfRelationAllowed still writes d1/d1. A message with a null resId is not treated as self-contained. The delete path needs the mirror of the first two cases, checking that delete on the store and the view sees only the n1 row.

One more edge case is ordering within a batch. partitioningBy keeps the encounter order inside each half, so the surviving messages reach the builder in the order they arrived. Any ordering the DAO relies on for upserts is therefore kept.

@@ -1,6 +1,8 @@
 /*
  * Base handler for messages that say a domain contains an object. Each message is turned into a
- * relation row between the object and its parent domain. Additions upsert the rows into the
+ * relation row between the object and its parent domain, except that a message whose object is its
+ * own parent is skipped with a warning unless a subclass allows it; a batch with nothing left to
+ * write touches neither the relation store nor the view. Additions upsert the rows into the
  * relation store and then write them to the domain view. Deletions remove them from the store and
  * then from the view. Merges only log a warning. Resource ids join the object id and the parent
  * id, and every relation DAO call here passes false for the temp flag.
@@ -55,6 +57,15 @@
         return uniTopoDomainViewDao;
     }
 
+    /**
+     * Whether a message whose object is its own parent domain may be written. Such a relation would
+     * make the domain contain itself, so by default these messages are skipped on add and delete; a
+     * subclass may return true to keep them.
+     */
+    protected boolean isSelfRelationAllowed() {
+        return false;
+    }
+
     protected void insertToView(List<UniTopoNodeRelationPO> uniTopoNodeRelationPOList) throws ServiceException {
         uniTopoDomainViewDao.insertOrUpdateRelationPO(uniTopoNodeRelationPOList);
     }
@@ -89,8 +100,13 @@
     @Override
     protected void addResource(List<DomainHasObjMsg> addResourceList) throws ServiceException {
         // 将拓扑域下包含与被包含对象关系，转换成拓扑域关系的持久化类型。
+        List<DomainHasObjMsg> validResourceList = filterSelfRelations(addResourceList, "add");
+        if (validResourceList.isEmpty()) {
+            LOGGER.warn("no DomainHasObjMsg left to add");
+            return;
+        }
         List<UniTopoInvRelationPO> uniTopoInvRelationPOList =
-                addResourceList.stream().map(UniTopoInvRelationPOBuilder::build).collect(Collectors.toList());
+                validResourceList.stream().map(UniTopoInvRelationPOBuilder::build).collect(Collectors.toList());
 
         // The relation store is written before the view, and the view rows are built from the same
         // relation rows.
@@ -107,8 +123,13 @@
     protected void delResource(List<DomainHasObjMsg> delResourceList) throws ServiceException {
         // Rows are built the same way as in addResource, so a delete targets the rows that the
         // matching add created.
+        List<DomainHasObjMsg> validResourceList = filterSelfRelations(delResourceList, "del");
+        if (validResourceList.isEmpty()) {
+            LOGGER.warn("no DomainHasObjMsg left to delete");
+            return;
+        }
         List<UniTopoInvRelationPO> uniTopoInvRelationPOList =
-                delResourceList.stream().map(UniTopoInvRelationPOBuilder::build).collect(Collectors.toList());
+                validResourceList.stream().map(UniTopoInvRelationPOBuilder::build).collect(Collectors.toList());
 
         // The store is removed first, then the view.
         uniTopoInvRelationDao.delete(IS_FROM_TEMP_DAO, uniTopoInvRelationPOList);
@@ -130,4 +151,29 @@
         //当前资源不允许修改
         LOGGER.warn("the resource can not modify");
     }
+
+    /**
+     * Drops the messages whose object id equals their parent id unless isSelfRelationAllowed
+     * returns true, and logs the resource ids of the dropped messages. For example, a message with
+     * resId d1 and parentResId d1 is dropped and logged as d1:d1. The kept messages stay in their
+     * original order.
+     */
+    protected List<DomainHasObjMsg> filterSelfRelations(List<DomainHasObjMsg> msgList, String operation) {
+        if (isSelfRelationAllowed()) {
+            return msgList;
+        }
+        Map<Boolean, List<DomainHasObjMsg>> partitioned =
+                msgList.stream().collect(Collectors.partitioningBy(this::isSelfRelation));
+        List<DomainHasObjMsg> selfRelations = partitioned.get(Boolean.TRUE);
+        if (!selfRelations.isEmpty()) {
+            LOGGER.warn("skip self-contained DomainHasObjMsg on {}:{}", operation,
+                    selfRelations.stream().map(this::getResourceID).collect(Collectors.toList()));
+        }
+        return partitioned.get(Boolean.FALSE);
+    }
+
+    private boolean isSelfRelation(DomainHasObjMsg obj) {
+        //对象主键与所属域主键相同，即域包含自身
+        return obj.getResId() != null && obj.getResId().equals(obj.getParentResId());
+    }
 }
